The month marks on the calendar drift out of step with the real entries. Deleting an entry reloads only the day list, so the day keeps its mark. When a month has no entries left, the response is empty and the old marks stay. A slow reply for the previously shown month can replace the marks of the month now on screen. A date part that is not a number can break the whole update. The marks should always match the entries of the month being shown.

Today getMonthCalendar reads the trimmed "yyyy-MM" text from tvSelectDate, sends it, and handles the reply in onNext. It calls clearSchemeDate and setSchemeDate only when the list is non-null and holds at least one element. An empty or null reply skips both, so whatever marks were set earlier stay on the calendar. The comment above that branch says this openly. I now think that is the root of most of the staleness. An empty reply is a real answer: "this month has no entries". It should leave no marks.

The second cause is in deleteDayForCalendar. On a non-null result it shows the success message and calls getMyCalendarData(true), and that is all. The month marks are never requested again. Take a month "2024-03" whose only entry is on 2024-03-12. After deleting it, the day list correctly shows the empty view, but day 12 stays marked. Reloading the month after a delete is not enough on its own, though. The server would answer with an empty list, and the current onNext would ignore it. So both causes have to be fixed together. addCalendar already reloads both views after a success, so it needs nothing.

The third problem is ordering. onCalendarSelect writes the new month into tvSelectDate and then calls getMonthCalendar. A user who taps a day, or uses imgLeft or imgRight, can have two month requests in flight. Nothing ties a reply to the month it was asked for. Say the user moves from "2024-03" to "2024-04" and the March reply arrives last. It clears April's marks and fills the map with March dates, so April shows no marks. I want to capture the requested month in a final local before subscribing. In onNext I compare it with the label's current trimmed text and drop the reply if they differ. hideLoadingDialog and rvData.finish still run before that check, so a dropped reply never leaves a spinner open.

I considered a counter that increases with every request instead of comparing strings. The label is already the single source of truth the method reads from, and the comment in onCalendarSelect stresses that it is updated first. So comparing against the label matches how the file already works and needs no new field. If the user leaves a month and comes back before the old reply arrives, that reply matches the label again and gets applied. That is harmless, because it describes the month now on screen.

The fourth point is parsing. Each entry that contains a dash and splits into exactly three parts goes straight to Integer.parseInt. An entry like "2024-3a-05" throws NumberFormatException inside onNext. That probably ends up in the subscriber's error path or crashes the stream, and in any case no marks are applied for the month. I will wrap the three parses in a try and skip that one entry on NumberFormatException. This matches how blank or dashless entries are already skipped. I keep the check on the three parts and the map key and value exactly as they are, so valid dates are marked just as before.

With these changes, onNext always calls clearSchemeDate once the reply is known to belong to the shown month. After that it builds and applies the map only when the list has elements. For the deleted-last-entry example, the reply is empty, the marks are cleared, and day 12 is no longer marked. For a reply of "2024-04-02" and "2024-04-20" while "2024-04" is shown, the result is the same as today: both days get the orange scheme. For a reply of "2024-04-02" and "2024-04-x" the first day is marked and the second entry is skipped, where today the whole update fails.

deleteDayForCalendar's onNext gets a getMonthCalendar(false) call after getMyCalendarData(true). The loading dialog opened by the day reload is hidden by whichever callback finishes first. initData and addCalendar already fire these two calls back to back the same way, so the behaviour is familiar. The messages and the error handlers stay as they are. getMonthCalendar's onError still only hides the dialog and leaves the marks alone. That seems right, because a failed request says nothing about the entries.

Several comments become false and need mending. The class header comment says deleting reloads the day list, and it should now say it also reloads the month marks. The javadoc of getMonthCalendar should say that replies for a month no longer shown are ignored. The comment saying empty responses keep the current marks must be replaced. The parse comment must say that non-numeric parts are skipped. The javadoc of deleteDayForCalendar should mention the month reload.

Tests should pin down four things. An empty list for the shown month clears existing marks. A reply whose requested month differs from the label leaves marks untouched and still hides the loading dialog. A malformed date part skips only that entry. A successful delete triggers both the day request and the month request for the current selection.

@@ -5,7 +5,7 @@
  * entries into rvData, and getMonthCalendar reads the month back from tvSelectDate to mark the
  * days that have entries. Adding goes from a lazily built CalendarAddNewDialog into addCalendar,
  * which posts one JSON object per chosen person and reloads both views on success. Deleting from a
- * list item calls deleteDayForCalendar, which reloads the day list.
+ * list item calls deleteDayForCalendar, which reloads the day list and the month marks.
  */
 package com.jalbevex.smallears.activity.calendar;
 
@@ -215,34 +215,49 @@
 
     /**
      * Requests the dates in the month shown by tvSelectDate (the trimmed "yyyy-MM" text) that have
-     * entries, and marks them on the calendar view.
+     * entries, and marks them on the calendar view. A reply that arrives after the shown month has
+     * changed is ignored.
      */
     private void getMonthCalendar(boolean showLoading) {
         if (showLoading) {
             showLoadingDialog();
         }
 
-        CommonApi.getInstance(mContext).getMonthCalendar(binding.tvSelectDate.getText().toString().trim()).subscribe(new CommonSubscriber<List<String>>(mContext) {
+        final String requestMonth = binding.tvSelectDate.getText().toString().trim();
+        CommonApi.getInstance(mContext).getMonthCalendar(requestMonth).subscribe(new CommonSubscriber<List<String>>(mContext) {
             @Override
             public void onNext(List<String> strings) {
                 hideLoadingDialog();
                 binding.rvData.finish();
 
-                // Marks are cleared and replaced only when the response holds at least one date. A
-                // null or empty response leaves the current marks as they are.
+                // A reply for a month that is no longer shown is dropped, so a slow reply for the
+                // previous month cannot overwrite the marks of the current one.
+                if (!requestMonth.equals(binding.tvSelectDate.getText().toString().trim())) {
+                    return;
+                }
+
+                // The old marks are always cleared, so a month without entries (for example after
+                // its last entry was deleted) shows no marks instead of keeping the previous ones.
+                binding.calendarView.clearSchemeDate();
                 if (strings != null && strings.size() > 0) {
-                    binding.calendarView.clearSchemeDate();
                     Map<String, Calendar> map = new HashMap<>();
                     for (int i = 0; i < strings.size(); i++) {
                         // Each entry must look like "yyyy-MM-dd". Blank entries, entries without a
-                        // dash, and entries that split into anything other than three parts are
-                        // skipped; the three parts go through Integer.parseInt.
+                        // dash, entries that split into anything other than three parts and entries
+                        // whose parts are not whole numbers are skipped.
                         if(!TextUtils.isEmpty(strings.get(i)) && strings.get(i).contains("-")){
                             String[] dateStr = strings.get(i).split("-");
                             if (dateStr.length == 3) {
-                                int year = Integer.parseInt(dateStr[0]);
-                                int month = Integer.parseInt(dateStr[1]);
-                                int day = Integer.parseInt(dateStr[2]);
+                                int year;
+                                int month;
+                                int day;
+                                try {
+                                    year = Integer.parseInt(dateStr[0]);
+                                    month = Integer.parseInt(dateStr[1]);
+                                    day = Integer.parseInt(dateStr[2]);
+                                } catch (NumberFormatException e) {
+                                    continue;
+                                }
 
                                 // The key is the string form of one Calendar for the date. The
                                 // value is a second Calendar for the same date that carries the
@@ -333,7 +348,8 @@
 
     /**
      * Deletes one entry by its id. On a non-null result it reloads the selected day's list with
-     * the loading dialog shown.
+     * the loading dialog shown, and reloads the month marks so the deleted day loses its mark when
+     * no entries remain on it.
      */
     private void deleteDayForCalendar(boolean showLoading,String calendarId) {
         if (showLoading) {
@@ -346,6 +362,7 @@
                 if (o != null) {
                     showMessage("删除成功");
                     getMyCalendarData(true);
+                    getMonthCalendar(false);
                 }
             }
 
